Rotation is reported however close together the two fingers are, so when they nearly touch, a few pixels of movement spin the picture wildly. Let the owner of the detector set a minimum finger distance for rotation, in pixels. By default nothing changes.

On a move the detector takes the difference between the current and previous angle of the line through the two fingers and passes it to onRotate if its absolute value is at most MAX_ROTATION_ANGLE, which is 120. That is the only condition on the callback. The length of the line plays no part, although it decides how trustworthy the angle is: the shorter the line, the more degrees a single pixel is worth. At the end of a tight pinch, ordinary finger wobble therefore comes out as real rotation.

Take fingers at (100, 100) and (110, 100), with the second moving to (110, 104). The slope goes from 0 to 0.4, so about 21.8 degrees are reported for four pixels. With the fingers 200 pixels apart, the same four pixels give about 1.1 degrees. With a minimum of 50 pixels, the first move has a span of about 10.8 and is not reported, while the second has a span of about 200 and still is. With the minimum left at 0, both are reported as they are today.

Lowering MAX_ROTATION_ANGLE is the other knob at hand, but it would also drop quick, genuine turns made with widely spread fingers, and 21.8 degrees is well below any limit that leaves those alone. A distance limit addresses the cause directly. The right value depends on the screen and on the view, so I make it a setter on the detector instead of a fixed constant, and the constructor keeps its signature. Zero is a natural default because a distance is never below it; a negative value would likewise impose no limit.

A move that is too short for the limit should behave like one dropped for too large an angle: the new line is still stored, so turning done while the fingers are close is discarded and does not arrive in one jump when they spread. The first move back over the limit is still measured from a short line, which I accept, since that line is normally only just under the minimum. Tests should pin down the default, a span just below and exactly at the minimum, and that spreading the fingers again reports only the change since the last move.

@@ -21,9 +21,21 @@
     //前后两个触摸点坐标直线的斜率
     private float currentTangent;
     private float previousTangent;
+    //两指间距小于该值（像素）时不回调旋转，默认0表示不限制
+    private float minSpan = 0;
 
     public RotationDetector(RotationListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how far apart the two fingers must be for a turn to be reported. Turning done while
+     * they are closer than this is discarded, not reported later.
+     *
+     * @param minSpan smallest distance in pixels, 0 for no limit
+     */
+    public void setMinSpan(float minSpan) {
+        this.minSpan = minSpan;
     }
 
     private float calculateTangent(MotionEvent event) {
@@ -45,7 +57,10 @@
                     // gives 0 - 45 = -45. Equal x values give an infinite slope, which reads as
                     // ±90.
                     double deltaAngle = Math.toDegrees(Math.atan(currentTangent)) - Math.toDegrees(Math.atan(previousTangent));
-                    if (Math.abs(deltaAngle) <= MAX_ROTATION_ANGLE)
+                    // The closer the fingers, the more degrees each pixel of movement is worth, so
+                    // a line shorter than minSpan is not reported.
+                    double span = Math.hypot(secondX - firstX, secondY - firstY);
+                    if (Math.abs(deltaAngle) <= MAX_ROTATION_ANGLE && span >= minSpan)
                         listener.onRotate((float) deltaAngle, (secondX + firstX) / 2, (secondY + firstY) / 2);
                     // Stored even when the change was dropped, so the next move is measured from
                     // the new line.
